Every tap that opens feedback does all of its preparation on the spot: it looks up the account, builds the JSON and configures the feedback SDK, and only then asks for permission. If the permission is refused, the screen stays closed and that work is wasted. Make the tap go straight to the permission request and pay for the preparation only when the screen will actually open. After a refusal the SDK should receive nothing, and the mobile number and short name should be those current when permission is granted. An allowed tap must still open the same screen with the same fields.

The path in question is the one every feedback tap runs. After the null check, `openFeedback` reads the mobile number and the short name from `AccountManager`, fills a `JSONObject`, hands it to `FeedbackAPI.setAppExtInfo` and calls `setTranslucent(false)`. Only after all that does it call `PermissionHelper.requestFeedbackPermissions` and subscribe. A fragment calls this method with its own context, so this is probably main-thread work between the user's touch and the permission prompt.

The cause is simply the order. Whether any of the preparation is needed depends on the Boolean that the permission request emits, yet the code prepares before it has that answer. When the value is false, `openFeedbackIfAllowed` does nothing, so the two account reads, the JSON object and both SDK setters have served no screen. A user who keeps refusing and tapping again pays for it every time.

I want the decision first and the work second. The subscriber already has the right branch: the body of `if (selected)` runs exactly when the screen is going to open. Everything that exists only to serve the screen belongs there. I put it in a private `showFeedback` method, with the JSON assembly in `buildAppExtInfo`, because nesting a try block inside an anonymous class inside a subscription would be hard to read.

The tempting alternative is to keep the order and hold on to the built `JSONObject` between taps. I don't want that. It would need a rule for when the account changes, it would keep a phone number in a static field for longer than necessary, and a refused tap would still touch the SDK. Deferring needs no state at all and removes the waste completely in the refused case. Building the JSON on another thread would be worse still, since the setters would then have to be ordered against the opening of the screen.

Take an account with mobile "555-0100" and short name "North Branch", and a request that emits false. Under the present lines both getters run, an object with `mobile` set to "555-0100" and `orgName` set to "North Branch" is built and passed to the SDK, `setTranslucent(false)` runs, and no screen opens. Under the new lines the permission request is made, the false value arrives, and nothing else happens: no getter, no JSON, no SDK call.

With the same account and an emission of true, both versions end with the same three SDK calls in the same relative order: `setAppExtInfo` with those two fields, `setTranslucent(false)`, then `openFeedbackActivity`. What differs is that the first two now come after the permission result. An allowed tap therefore does the same total work as today; it gains only in that the prompt no longer waits for the preparation. I don't want to claim more than that.

The timing shift has one visible effect. If the account details change while a permission prompt is up, today's code sends the values from the moment of the tap, while the new code sends the values from the moment of the grant. The later values describe the account that is active when the screen opens, so I consider that the better result. A refusal also leaves whatever extra info the SDK already held untouched. The unread count request probably does not depend on that info, but that is worth confirming against the SDK.

Errors need a moment's thought. A `JSONException` is still caught and logged with the same message, and a partly filled object is still passed on, so the comment about that moves with the code. An unchecked exception from an account getter would now surface inside the subscriber rather than directly from `openFeedback`. The subscription passes only an `Action1`, so there is no error handler to swallow it, though it would reach the caller only if the emission arrives before `subscribe` returns. The preparation also runs on whichever thread delivers the emission, but `openFeedbackActivity` is already called there, so no new threading demand arises. Should the request ever emit true twice, the preparation would repeat along with the opening; it probably emits once per request.

The header comment describes attaching the info before the permission result, so it has to be rewritten, and a short Javadoc on `openFeedback` should state when the account is read. A test should pin down three things: a false emission leads to no account read and no SDK call, a true emission gives the three SDK calls in order with both fields present, and an account changed between the request and the grant yields the newer values. A null context should keep returning before any permission request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the feedback SDK. openFeedback attaches the account's mobile number and short name as
- * extra info, then opens the feedback screen only after the permission request emits true.
+ * Wraps the feedback SDK. openFeedback requests the permissions first; only when the request emits
+ * true does it attach the account's mobile number and short name as extra info and open the
+ * feedback screen. A false emission costs no account lookup, no JSON and no SDK call.
  * getUnreadCount forwards the SDK's unread count to a listener. Both methods log and return early
  * on null input. An SDK error on the count is only logged, so the listener is never called in that
  * case.
@@ -22,12 +23,43 @@
  */
 public class FeedbackUtil {
 
+    /**
+     * Requests the feedback permissions and opens the feedback screen once they are granted. The
+     * account details are read at that moment, not when this method is called.
+     */
     public static void openFeedback(Context context) {
         if (context == null) {
             ChunkedLogger.debug("TXPFeedbackUtil", "openFeedback context == null");
             return;
         }
 
+        // Preparing and opening both wait for the permission result; a false emission leaves the
+        // feedback screen closed, so any work done before it would be wasted.
+        PermissionHelper.requestFeedbackPermissions(context).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean selected) {
+                openFeedbackIfAllowed(selected);
+            }
+
+            void openFeedbackIfAllowed(Boolean selected) {
+                if (selected) {
+                    showFeedback();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Configures the SDK and opens the feedback screen; called only after permission is granted.
+     */
+    private static void showFeedback() {
+        FeedbackAPI.setAppExtInfo(buildAppExtInfo());
+        FeedbackAPI.setTranslucent(false);
+        FeedbackAPI.openFeedbackActivity();
+    }
+
+    private static JSONObject buildAppExtInfo() {
         String mobile = AccountManager.getInstance().getMobile();
         String orgName = AccountManager.getInstance().getShortName();
 
@@ -40,24 +72,7 @@
         } catch (JSONException e) {
             ChunkedLogger.debug("TXPFeedbackUtil", "openFeedback JSONException");
         }
-
-        FeedbackAPI.setAppExtInfo(appExtInfo);
-        FeedbackAPI.setTranslucent(false);
-        // Opening waits for the permission result; a false emission leaves the feedback screen
-        // closed.
-        PermissionHelper.requestFeedbackPermissions(context).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean selected) {
-                openFeedbackIfAllowed(selected);
-            }
-
-            void openFeedbackIfAllowed(Boolean selected) {
-                if (selected) {
-                    FeedbackAPI.openFeedbackActivity();
-                }
-            }
-        });
-
+        return appExtInfo;
     }
 
     public static void getUnreadCount(final UnreadCountListener listener) {
